Waiting in the test helper gives up silently after a fixed 15 seconds, so a test waiting for a text on screen must check again and print the screen itself. Let tests wait for a matching text, choose how long, and fail with what is shown.

Today `await` runs at most 75 rounds of `idle(200)` and then simply returns, whether or not `done` ever held. The limit is fixed in the loop. That is fine for conditions a test asserts afterwards, but waiting for a text means combining `await` with `texts`, then searching the texts again for the assertion and once more for a useful message. One existing test already calls `texts` twice in a single assertion for that reason.

I could make `await` itself throw on timeout, but every present caller relies on it returning quietly, and a bare condition has nothing helpful to report. So `await` stays quiet and only gains a `millis` parameter ahead of the lambda, defaulting to 15 000, which leaves calls with just a trailing lambda valid. The failing behaviour goes into a separate `awaitText`, which takes a predicate, because screens often show a label followed by a value and a test may know only the prefix. It returns the matching text, so the caller can inspect the rest of it.

Two details of the loop matter. `repeat` keeps evaluating `done` after it first holds, so a text that appears briefly and vanishes would set it idling again; I keep the first match in `found`, which makes the condition stay true. Also, the last round may idle without checking again, so `awaitText` looks once more before failing, and uses that same list for the message. The time is rounded up to whole 200 ms rounds: the default still gives 75, 500 gives 3, and 0 gives none, leaving just the one final look.

Take a screen that only ever shows "加载中" while a test waits for a text starting with "电话". Under the present code `await` returns normally after its rounds and the test carries on. With `awaitText` and `millis` at 1000, it runs five rounds and throws an `AssertionError` whose message ends in `[加载中]`. If "电话：139" appears in the meantime, that string is returned. A test should pin down both outcomes, plus a match that arrives during the final round.

@@ -44,9 +44,9 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Runs the main looper until [done] holds, or 15 s have passed (the first answers of a run are slow). */
-    fun await(done: () -> Boolean) {
-        repeat(75) { if (!done()) idle(200) }
+    /** Runs the main looper until [done] holds, or [millis] have passed (15 s by default: the first answers of a run are slow). */
+    fun await(millis: Long = 15_000, done: () -> Boolean) {
+        repeat(((millis + 199) / 200).toInt()) { if (!done()) idle(200) }
     }
 
     /** The texts shown by the activity and, when one is open, the latest dialog. */
@@ -61,4 +61,19 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { walk(it) }
         return out
     }
+
+    /**
+     * Runs the main looper until [texts] has one that [matches], and returns the first such text.
+     * Fails with the texts shown instead when [millis] have passed.
+     */
+    fun awaitText(activity: Activity, millis: Long = 15_000, matches: (String) -> Boolean): String {
+        var found: String? = null
+        await(millis) {
+            found = found ?: texts(activity).firstOrNull(matches)
+            found != null
+        }
+        // The last round of await idles without looking again.
+        val shown = texts(activity)
+        return found ?: shown.firstOrNull(matches) ?: throw AssertionError("No matching text after $millis ms, shown: $shown")
+    }
 }
